The settings helper can only bring the user to the notification page of the whole app. On Android 8 and later users switch off single notification channels. A screen that wants one particular channel turned back on can then only drop the user on the general page, to find the right entry alone. Callers should be able to send the user straight to one channel's settings. Where that page cannot be opened or would be of no use, the user should land on the app's notification page, then on its details page. Existing calls must behave as they do now.

Today openNotificationSettings builds one kind of intent. From Android O on it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as its only extra, and below O it uses the app's details page. Nothing in it says which channel the caller cares about, so the user always arrives at the page for the whole app, whatever the reason for sending them there.

That is enough when the master switch is off, but not when the app may notify and one channel is blocked. Since O the user can silence channels one at a time, and the general page then probably looks healthy at first glance, with the blocked entry somewhere further down. Several dialogs and the push permission prompt lead people to the general page, so a more exact target is a natural next step for this helper.

The platform already has the right page: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package and a channel id, and which exists from O on, the same level the code already checks for. I therefore add a public method of its own, openNotificationChannelSettings, taking the context and the channel id. I prefer that to a second parameter on the existing method: the two differ in what they promise, and the present one-argument calls stay untouched and keep getting the page they get now.

The channel page is not always the right answer even on O. If the app's notifications are off altogether, the switch for a single channel does not help, because the master switch has to come first. If the channel was never created or has been deleted, the system page has nothing to show and probably closes at once or stays empty. In both cases the app's notification page is the useful one, so I ask NotificationManager first: notifications must be enabled and the channel must be known. A null id counts as no channel, since no page can be chosen for it.

The fallback deserves care too. At present start catches ActivityNotFoundException and, unless the intent already was the details page, starts the details page. If I left that alone, a device that lacks the channel page would skip the app's notification page and go directly to the details page, one step further from the goal than necessary. So the catch block gets a first branch: a failed channel intent retries with the app's notification page. Any other action keeps the present rule. The chain still ends, because each step moves to a different action and the details page has no successor.

To make that step possible, the app page intent must be available in three places: the existing method, the new one and the catch block. I move its construction into a private helper, appNotificationSettings, which returns the details intent below O just as the branch does now. The result is the same action and the same package extra, so the existing method changes in shape only.

Take an Android 10 phone, notifications on, and an existing channel with the id "trip". Under the present lines the best a caller can do is openNotificationSettings, which starts ACTION_APP_NOTIFICATION_SETTINGS with the package name and no mention of "trip". Under the new lines, openNotificationChannelSettings with "trip" starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "trip" as EXTRA_CHANNEL_ID. If the master switch is off on the same phone, the same call starts ACTION_APP_NOTIFICATION_SETTINGS, exactly the intent the older method starts.

On an Android 7 phone the id has no meaning. The check returns false before it touches NotificationManager, which matters because getNotificationChannel does not exist there. The call then goes through appNotificationSettings and ends at the details page, as openNotificationSettings does on that version today. A null context makes the new method return without doing anything, in line with its neighbour.

I considered letting the caller find out whether the channel is blocked and open the page only then. That belongs to the screens, not to a helper whose job is to open pages: someone may well want to show the settings of a channel that is on. So a channel that exists but is blocked, or one that is fully on, both lead to the channel page. Each screen that wants the new target still has to pass its own channel id, and which ids the app registers needs checking when the first one moves over.

Tests should pin down the action and extras of the started intent for four situations on O or later: a known channel with notifications on, a known channel with them off, an unknown id, and a null id. One more on a version below O should expect the details page. For the chain, a context that throws ActivityNotFoundException for the channel action should next receive the app's notification action, and if that throws as well, the details action, with nothing after it. A last check that openNotificationSettings still sends only the package extra guards the extracted helper.

@@ -1,5 +1,6 @@
 package cn.belvivo.common.utils;
 
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -8,7 +9,7 @@
 import android.provider.Settings;
 
 /**
- * Intents to the system settings pages of this app.
+ * Intents to the system settings pages of this app and of its notification channels.
  */
 public class IntentUtil2 {
 
@@ -20,14 +21,21 @@
         if (context == null) {
             return;
         }
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = appDetails(context);
+        start(context, appNotificationSettings(context));
+    }
+
+    /**
+     * Opens the settings of one notification channel of this app; the app's notification settings
+     * where the channel's page is missing or would not help (channel unknown, or all
+     * notifications of the app switched off).
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (context == null) {
+            return;
         }
-        start(context, intent);
+        start(context, canOpenChannel(context, channelId)
+                ? channelSettings(context, channelId)
+                : appNotificationSettings(context));
     }
 
     /**
@@ -43,6 +51,33 @@
         start(context, intent);
     }
 
+    private static boolean canOpenChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null
+                && manager.areNotificationsEnabled()
+                && manager.getNotificationChannel(channelId) != null;
+    }
+
+    private static Intent channelSettings(Context context, String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
+    private static Intent appNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appDetails(context);
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
     private static Intent appDetails(Context context) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
     }
@@ -54,8 +89,12 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // no settings page: fall back to the app's details page
-            if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            // no settings page: a channel falls back to the app's notification settings,
+            // any other page to the app's details page
+            String action = intent.getAction();
+            if (Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS.equals(action)) {
+                start(context, appNotificationSettings(context));
+            } else if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
                 start(context, appDetails(context));
             }
         }
